The binding check only finds bindings that sit as loose .class files directly inside one of the listed package folders. A binding in a subpackage such as app.binding.settings is silently never checked. If a listed package is reached through a jar, for example a library module's classes, the whole test aborts with an error about a non-hierarchical URI instead of checking anything. A scan that finds no bindings at all also passes quietly.

Bindings should be found in every subpackage and in jars as well as directories, and a run that checks none should fail.

The test gets its list of binding classes from `bindingClasses`. For each entry in `PACKAGES`, it asks the class loader for every resource URL of the package path. It turns each URL into a `File` with `new File(url.toURI())` and lists that directory once. Each entry whose name ends in `.class`, contains no `$` and does not end in `Test.class` becomes `pkg + "." + simpleName`. A set removes names already seen, and `Class.forName(name, false, loader)` loads the class.

This has two gaps, and both come from treating a package root as one flat directory.

The first gap is depth. `listFiles` returns subdirectories alongside class files. A folder called `settings` does not end in `.class`, so the filter skips it. Take `app/binding/settings/SettingsRowBinding.class`. Today the loop sees only the `settings` entry, rejects it, and never looks inside, so `app.binding.settings.SettingsRowBinding` is never inflated. The comment on `PACKAGES` says a binding outside the listed packages is never checked. In practice it also misses bindings inside them that sit one folder deeper, which nobody would expect from reading `PACKAGES`.

The second gap is jars. `getResources` returns every class-path root that holds the package. If one of those roots is a jar, the URL looks like `jar:file:/…/classes.jar!/app/binding`. Its `toURI()` is an opaque URI with scheme `jar`, and `new File(URI)` throws `IllegalArgumentException` because the URI is not hierarchical. That exception comes from `bindingClasses`, which is called outside the per-class try, so the whole test method fails before a single binding is inflated. The `files == null` guard only covers the case where a directory cannot be read. It does nothing for this one.

There is also a quieter weakness in the test method. It counts bindings in `checked` but only prints the count. Suppose a package is renamed, or the scan finds nothing for any reason. `failures` stays empty, `assertEquals(…, 0, failures.size())` passes, and the test reports success having checked zero bindings. Now that discovery becomes more involved, I want the test to prove it actually reached some bindings.

My plan is to split discovery by the kind of root. In `bindingClasses`, each URL from `getResources` is tested with `"jar".equals(root.getProtocol())`. Jar roots go to a jar scanner and everything else goes to a directory scanner, which still uses `new File(root.toURI())`. Non-jar, non-file roots behave as they do now. Both scanners pass each file name to one shared helper that applies the existing filter, name building, dedup and `Class.forName` call. That keeps the naming rules in one place, so the directory path and the jar path cannot drift apart.

For directories, recursion is the simplest way to reach subpackages. The scanner lists the folder and returns early if `listFiles` is null, as today. It calls itself on each subdirectory with `pkg + "." + f.getName()` and hands every other file to the shared helper. One alternative is to walk with `java.nio.file.Files.walk` and derive the package from the relative path. Recursion matches the existing `File` style and keeps the dotted package name without any path-to-name arithmetic.

For jars I open the URL's `JarURLConnection` and iterate `JarFile.entries()`. I keep entries whose name starts with the package path plus `/` and does not end in `/`, since a trailing slash marks a directory entry. The package of an entry is everything before its last `/` with slashes turned into dots. The file name is what follows that slash. For `app/binding/FooBinding.class`, the prefix is `app/binding/`, the last slash is at index 11, the package is `app.binding` and the file is `FooBinding.class`, which gives `app.binding.FooBinding` as today. A deeper entry such as `app/binding/settings/RowBinding.class` yields `app.binding.settings`, so jars get subpackages for free.

One detail of the jar path needs care. `JarURLConnection` normally returns a cached `JarFile`, which the class loader may share. Closing that would be wrong, and leaving our own open would leak it. I set `setUseCaches(false)` so the connection gives a private `JarFile`, and close it with try-with-resources. Reading the whole entry list per package is fine for a test. I could walk only the prefix, but `JarFile` has no such lookup, and the list is small.

Dedup matters more now. `app.binding` scanned recursively, plus any other listed package that happens to nest under it, can reach the same class twice. The same class can also show up in both a directory root and a jar root. The `names` set already covers this because it is keyed on the full dotted name. The shared helper keeps the `names.add(name)` check before loading, so each binding is still inflated once.

The test method itself stays the same apart from the new check. I add `assertTrue` with a message naming the searched packages, requiring `checked > 0`. It sits after the failures assertion, so a run with broken bindings still reports its per-class list first. Only a run that checked nothing and failed nothing trips the new assertion. That needs the static import of `assertTrue`. The scanners need `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library.

Some behaviour stays exactly as it is. The `$` and `Test.class` filters still apply, so this test class and its inner classes are still skipped at every depth. `Class.forName` with `false` still defers static initializers. Interfaces and classes without a static `inflate` are still skipped in the test method, so the extra non-binding classes that recursion may now load are filtered out there as before. The order of listing within a directory is still whatever `listFiles` returns.

Comments need to match the new behaviour. The class header says classes are found by listing `.class` files under each package's class-path directories. It should now say subpackages and jars are included and that an empty run fails. The comment on `PACKAGES` should say packages beneath the listed ones are searched too. The `getResources` comment should mention jars.

A test of the discovery should pin a few things down. It should show that a binding placed in a subfolder of a listed package is inflated. It should show that a jar root yields the same dotted names as a directory root, and that a class present in both is counted once. It should also show that emptying `PACKAGES` of real bindings makes the run fail rather than pass.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric and checks every view binding found in a fixed list of packages. It loads
  * each class by reflection, inflates it, and asserts that getRoot and every public View field are
- * non-null. Classes are found by listing the .class files under each package's class-path
- * directories. Failures are collected rather than thrown, so one run reports every broken binding,
- * each with its deepest cause.
+ * non-null. Classes are found by listing the .class files under each package and every package
+ * beneath it, in class-path directories and jars alike. Failures are collected rather than thrown,
+ * so one run reports every broken binding, each with its deepest cause. A run that checks no
+ * binding at all fails too.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every view binding inflates its layout once, and bind finds each view it names. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     /**
-     * The packages searched for bindings. A binding outside these is never checked.
+     * The packages searched for bindings, together with every package beneath them. A binding
+     * outside these is never checked.
      */
     private static final String[] PACKAGES = {"app.binding", "app.tabs.binding", "app.album.databinding", "viewbinding", "databinding"};
 
@@ -81,6 +87,8 @@
         // The assertion message lists one line per failed class. The test passes only with zero
         // failures.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // A scan that reaches no binding would otherwise pass without checking anything.
+        assertTrue("no binding was checked in " + String.join(", ", PACKAGES), checked > 0);
         System.out.println("bindings checked: " + checked);
     }
 
@@ -105,30 +113,16 @@
         ClassLoader loader = BindingInflateTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
             // getResources returns every class-path root that holds the package, so main and test
-            // outputs are both scanned.
-            Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                // listFiles returns null for a path that is not a readable directory, and that
-                // root is skipped.
-                if (files == null) {
-                    continue;
-                }
-                for (File f : files) {
-                    String n = f.getName();
-                    // Skips nested and anonymous classes, whose names contain $, and test classes.
-                    if (n.endsWith(".class") && !n.contains("$") && !n.endsWith("Test.class")) {
-                        // Strips the 6-character ".class" suffix, so FooBinding.class becomes
-                        // pkg.FooBinding.
-                        String name = pkg + "." + n.substring(0, n.length() - 6);
-                        // The set drops a name already seen under another root, so each binding is
-                        // checked once.
-                        if (names.add(name)) {
-                            // Passing false loads the class without running its static
-                            // initializers. They run only when the test first uses the class.
-                            out.add(Class.forName(name, false, loader));
-                        }
-                    }
+            // outputs are both scanned, and so is any jar that holds it.
+            Enumeration<URL> roots = loader.getResources(pkg.replace('.', '/'));
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                // A package inside a jar comes back as a jar: URL, which new File cannot open, so
+                // its entries are read from the jar instead.
+                if ("jar".equals(root.getProtocol())) {
+                    scanJar(root, pkg, names, out, loader);
+                } else {
+                    scanDirectory(new File(root.toURI()), pkg, names, out, loader);
                 }
             }
         }
@@ -144,4 +138,61 @@
         }
         return false;
     }
+
+    private static void scanDirectory(File dir, String pkg, java.util.Set<String> names, List<Class<?>> out,
+            ClassLoader loader) throws ClassNotFoundException {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a path that is not a readable directory, and that root is
+        // skipped.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // A subpackage is searched too, under its own dotted name.
+                scanDirectory(f, pkg + "." + f.getName(), names, out, loader);
+            } else {
+                addClass(pkg, f.getName(), names, out, loader);
+            }
+        }
+    }
+
+    private static void scanJar(URL root, String pkg, java.util.Set<String> names, List<Class<?>> out,
+            ClassLoader loader) throws Exception {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Caching is off so the jar handed back is this test's own, and closing it here cannot
+        // close one the class loader still reads.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Directory entries end in a slash and hold no class of their own.
+                if (entry.startsWith(prefix) && !entry.endsWith("/")) {
+                    // The entry's folder names its package, so subpackages come along too.
+                    int slash = entry.lastIndexOf('/');
+                    String entryPkg = entry.substring(0, slash).replace('/', '.');
+                    addClass(entryPkg, entry.substring(slash + 1), names, out, loader);
+                }
+            }
+        }
+    }
+
+    private static void addClass(String pkg, String fileName, java.util.Set<String> names, List<Class<?>> out,
+            ClassLoader loader) throws ClassNotFoundException {
+        // Skips non-class files, nested and anonymous classes, whose names contain $, and test
+        // classes.
+        if (!fileName.endsWith(".class") || fileName.contains("$") || fileName.endsWith("Test.class")) {
+            return;
+        }
+        // Strips the 6-character ".class" suffix, so FooBinding.class becomes pkg.FooBinding.
+        String name = pkg + "." + fileName.substring(0, fileName.length() - 6);
+        // The set drops a name already seen under another root, so each binding is checked once.
+        if (names.add(name)) {
+            // Passing false loads the class without running its static initializers. They run only
+            // when the test first uses the class.
+            out.add(Class.forName(name, false, loader));
+        }
+    }
 }
